An "index" dispatch that opens no report leaves no trace of why. Bad "detail" JSON and a failure to start the report screen are both silently swallowed by one catch-all. Failures should stay non-fatal but be logged, and say which step failed.

Today everything in the "index" branch after the empty-detail check sits in a single try whose catch holds only the comment "malformed detail is ignored". That comment is only partly true. The same block also covers reading the keys, building the fragment, registering it with LoadFragmentUtil and calling startActivity. So a launch failure, such as a missing activity or a failure while registering, looks the same as bad JSON: nothing opens and nothing is logged. There is a third silent case too. If the detail is valid JSON but not an object (the literal "null", for example), JSONUtils.fromJson probably returns null. paramJson.get then throws a NullPointerException, and the catch-all swallows it as well. The class already declares TAG, but it is never used.

I want to keep the dispatcher's contract of never throwing to the caller, so every failure still ends with nothing opened. What changes is that each failure becomes visible and tells the reader which stage failed. I split the block in two. The first try covers only the fromJson call. On failure it logs a warning that includes the offending detail and returns. A separate null check handles a parse that yields nothing. After those checks, the key lookups run outside any try, since they cannot fail on a non-null map. The second try wraps fragment registration and the activity start, and its catch logs an error naming the appid, which is now in scope. I use Log.w for bad input because it is the sender's problem, and Log.e for launch failures because those point at our own setup. I considered narrowing the launch catch so it stops swallowing exceptions, but that would change what callers observe, so I keep it.

The early returns are safe because this branch is the last statement in onDispatch. The only other change needed is the android.util.Log import. The empty-detail case is untouched and still opens nothing.

Take detail "{bad". Today nothing happens and nothing is logged. After the change, nothing is opened and a warning with "{bad" is logged. Take detail "null". Today a NullPointerException is silently swallowed. After the change, a warning says the detail parsed to null. A test should check that neither case starts an activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.synero.module.framework.PalauApplication;
@@ -52,10 +53,19 @@
                     try {
                         paramJson = JSONUtils.fromJson(detail, new TypeToken<HashMap<String, String>>() {
                         }.getType());
-                        // Missing JSON keys reach the fragment as null.
-                        String appid = paramJson.get("appid");
-                        String object_name = paramJson.get("object_name");
-                        String object_entity_id = paramJson.get("object_entity_id");
+                    } catch (Exception e) {
+                        Log.w(TAG, "Ignoring index dispatch, detail is not a JSON object: " + detail, e);
+                        return;
+                    }
+                    if (paramJson == null) {
+                        Log.w(TAG, "Ignoring index dispatch, detail parsed to null: " + detail);
+                        return;
+                    }
+                    // Missing JSON keys reach the fragment as null.
+                    String appid = paramJson.get("appid");
+                    String object_name = paramJson.get("object_name");
+                    String object_entity_id = paramJson.get("object_entity_id");
+                    try {
                         // The key is the simple class name followed by the current time in
                         // milliseconds.
                         String key = this.getClass().getSimpleName() + System.currentTimeMillis();
@@ -67,7 +77,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        // malformed detail is ignored
+                        Log.e(TAG, "Failed to open report for appid " + appid, e);
                     }
                 }
 
